The H2 database helper that nearly every repository test here goes through, and which other test classes also call, is slower than it needs to be. It opens a fresh JDBC connection for the CREATE TABLE and another for every row it inserts, so a database with many rows costs one connection per row before any test logic runs.

Building a source database should take one connection no matter how many names are passed. Callers must still get back a working template on the same URL and user. The rows, their numbering from 1 and the one-use-per-sid rule stay exactly as today, and tests should pin them down for a larger database and for an empty one.

The helper `database(sid, names...)` builds a `JdbcTemplate` over a `DriverManagerDataSource` for `jdbc:h2:<sid>;MODE=Oracle;DB_CLOSE_DELAY=-1` as SRC/src. It runs the CREATE TABLE, then loops over the names calling `db.update` once per row. It is the entry point for the source databases in this class, and `LovCommandTest` calls it too, so it sits on the path of most tests that need a repository.

The cost comes from the data source. `DriverManagerDataSource` does no pooling: every `getConnection` goes to `DriverManager` for a brand new physical connection, and `JdbcTemplate` asks for one per operation and closes it afterwards. For `database("mem:src1", "alpha", "beta")` that means three connections: one for the CREATE TABLE and one for each INSERT. A database with 500 names would open 501 connections, each one logging in as SRC against the in-memory database, just to write 500 short rows. Only `DB_CLOSE_DELAY=-1` stops the database from disappearing between those connections.

My fix is to do the setup over one connection and send the rows as one batch. Spring JDBC, which the file already uses, has `SingleConnectionDataSource`. Built with the URL, SRC, src and `suppressClose` set to true, it hands the same physical connection to every operation and ignores the template's close calls. The CREATE TABLE and the inserts then share that one connection. The inserts go through `batchUpdate` with a `BatchPreparedStatementSetter`, so one prepared statement carries all the rows instead of a separate statement for each.

I considered keeping `DriverManagerDataSource` and only switching to `batchUpdate`. That halves nothing important: the batch already runs on one connection, but the CREATE TABLE still needs its own, so you save the per-row connections and keep two. `SingleConnectionDataSource` is the more direct answer, because the whole point is that setup is a short, single-threaded burst of statements. I use the `BatchPreparedStatementSetter` form of `batchUpdate` rather than the list-of-arrays overload, because it has been in `JdbcTemplate` the longest and needs nothing beyond `java.sql.PreparedStatement` and `SQLException`.

The return value needs care. The method returns a `JdbcTemplate`, and a caller may keep using it after setup. If I returned the single-connection template and also destroyed its data source, that template would be dead. If I did not destroy it, the connection would stay open for the rest of the JVM. So the setup data source is destroyed in a `finally` block, and the method returns a new `JdbcTemplate` over a `DriverManagerDataSource` with the same URL, user and password, the same kind of template callers get today. The in-memory database survives the closed setup connection because of `DB_CLOSE_DELAY=-1`, which is the property the present code already relies on between its per-statement connections.

The anonymous setter reads `names`, so the varargs parameter becomes `final String... names`. That changes nothing for callers: `database("mem:lov1", "alpha", "beta", "gamma")` and `database("mem:src2")` compile and behave as before. The setter numbers rows with `i + 1` and sets `names[i]`, so IDs still start at 1 in argument order, and the existing comment about `(1, alpha)` and `(2, beta)` stays true. I move that comment above the batch call and add one line saying why setup uses a single connection.

Empty names are an edge case. `database("mem:src2")` and `database("mem:src3")` pass no names. A batch of size zero would still call `executeBatch` on an empty statement. That probably works in H2, but there is no reason to depend on it, so the batch runs only when `names.length > 0`. With no names you get exactly what the loop gives today: the table and no rows.

The failure path matters as well. If CREATE TABLE throws, which happens when a sid is reused, the `finally` still destroys the setup data source, so no connection leaks. The exception itself still comes from `JdbcTemplate` as a Spring `DataAccessException` subclass, as it does today, so the "each sid only once" rule in the comment still holds and surfaces the same way.

Autocommit is unaffected. `SingleConnectionDataSource` only changes the connection's autocommit mode when one is set explicitly, and I do not set one. The connection from `DriverManager` therefore stays in autocommit mode, so the batched rows are committed before the connection closes. That is why the returned template, and a repository pointing at the same URL, can see them.

I leave `salesDatabase` alone. Each of its two templates runs a single `execute` call, so each already uses one connection, and the two connections have to be separate because they log in as different users. `form` and its attribute lookup are not about connection churn, so I leave them too.

A test then has to pin the behaviour down so the speed-up cannot quietly change the data. The first new test builds `mem:src5` with 500 generated names, `name0` through `name499`. It checks through the returned template that the count is 500, that the minimum ID is 1 and the maximum 500, and that ID 1 holds `name0` and ID 500 holds `name499`. A successful query on the returned template also proves it still connects after the setup connection is closed.

The same test then stores repository SRC5 over that sid with `create` and reads it through `JdbcTemplateFactory.getJdbcTemplateForApps`. The count must be 500 and there must be 500 distinct names, which shows the batched rows are visible to a separate connection opened the way the product opens it. The name SRC5 does not contain "rc1", so the partial-name search in the listing test still finds exactly one repository.

The second new test covers the empty case and the reuse rule together. `database("mem:src6")` must return a template whose T has zero rows. A second `database("mem:src6", "again")` must throw a `DataAccessException`, and I catch that type explicitly, which means importing it from `org.springframework.dao`. Afterwards the table must still be empty, because the failed call never reached its insert, and its `finally` block closed the setup connection. With the new imports for `PreparedStatement`, `SQLException`, `BatchPreparedStatementSetter` and `SingleConnectionDataSource`, the existing checks all stay as they are and two cases are added.

@@ -21,13 +21,18 @@
 import com.vallaza.jdbc.JdbcTemplateFactory;
 
 import java.nio.file.Files;
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.springframework.dao.DataAccessException;
+import org.springframework.jdbc.core.BatchPreparedStatementSetter;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.datasource.DriverManagerDataSource;
+import org.springframework.jdbc.datasource.SingleConnectionDataSource;
 
 /** Data repositories through DataRepositoryCommand, and JdbcTemplateFactory for a repository made there. */
 public class DataRepositoryScreensTest {
@@ -42,16 +47,35 @@
 	}
 
 	/** An H2 database on this machine whose user SRC (password src) owns table T with the given rows. */
-	public static JdbcTemplate database(String sid, String... names) {
+	public static JdbcTemplate database(String sid, final String... names) {
+		String url = "jdbc:h2:" + sid + ";MODE=Oracle;DB_CLOSE_DELAY=-1";
 		// Connecting as SRC/src to a new in-memory name creates that database with SRC as its
 		// first user. Each sid can be used only once per JVM, or CREATE TABLE fails.
-		JdbcTemplate db = new JdbcTemplate(new DriverManagerDataSource("jdbc:h2:" + sid + ";MODE=Oracle;DB_CLOSE_DELAY=-1", "SRC", "src"));
-		db.execute("CREATE TABLE T (ID INTEGER, NAME VARCHAR(50))");
-		// IDs start at 1, so database("mem:src1", "alpha", "beta") yields rows (1, alpha) and (2,
-		// beta).
-		for (int i = 0; i < names.length; i++)
-			db.update("INSERT INTO T VALUES (?, ?)", i + 1, names[i]);
-		return db;
+		// DriverManagerDataSource opens a new connection for every statement, so the table and
+		// its rows are written over one connection instead, and the rows go in as one batch.
+		SingleConnectionDataSource setup = new SingleConnectionDataSource(url, "SRC", "src", true);
+		try {
+			JdbcTemplate db = new JdbcTemplate(setup);
+			db.execute("CREATE TABLE T (ID INTEGER, NAME VARCHAR(50))");
+			// IDs start at 1, so database("mem:src1", "alpha", "beta") yields rows (1, alpha) and (2,
+			// beta).
+			if (names.length > 0)
+				db.batchUpdate("INSERT INTO T VALUES (?, ?)", new BatchPreparedStatementSetter() {
+					public void setValues(PreparedStatement statement, int i) throws SQLException {
+						statement.setInt(1, i + 1);
+						statement.setString(2, names[i]);
+					}
+
+					public int getBatchSize() {
+						return names.length;
+					}
+				});
+		} finally {
+			// DB_CLOSE_DELAY=-1 keeps the in-memory database after this setup connection closes.
+			setup.destroy();
+		}
+		// The caller gets the same kind of template as before, opening its own connections.
+		return new JdbcTemplate(new DriverManagerDataSource(url, "SRC", "src"));
 	}
 
 	/** The create form of a source repository of Data Archive on platform 1 for that database, as SRC. */
@@ -327,4 +351,36 @@
 		other.setRepositoryName("SRC3");
 		assertFalse(command.validateDuplicateRepName(other, "true"));
 	}
+
+	@Test
+	public void manyRowsAreNumberedInOrderAndReadBackThroughTheRepository() throws Exception {
+		String[] names = new String[500];
+		for (int i = 0; i < names.length; i++)
+			names[i] = "name" + i;
+		JdbcTemplate db = database("mem:src5", names);
+		// The returned template still connects after the setup connection is closed.
+		assertEquals(500, db.queryForInt("SELECT COUNT(*) FROM T"));
+		assertEquals(1, db.queryForInt("SELECT MIN(ID) FROM T"));
+		assertEquals(500, db.queryForInt("SELECT MAX(ID) FROM T"));
+		assertEquals("name0", db.queryForObject("SELECT NAME FROM T WHERE ID = 1", String.class));
+		assertEquals("name499", db.queryForObject("SELECT NAME FROM T WHERE ID = 500", String.class));
+		// The batched rows are committed, so a repository over the same sid sees all of them.
+		int repId = create("SRC5", "mem:src5");
+		JdbcTemplate apps = JdbcTemplateFactory.getJdbcTemplateForApps(repId);
+		assertEquals(500, apps.queryForInt("SELECT COUNT(*) FROM T"));
+		assertEquals(500, apps.queryForInt("SELECT COUNT(DISTINCT NAME) FROM T"));
+	}
+
+	@Test
+	public void databaseWithoutNamesHasAnEmptyTableAndItsSidCannotBeReused() throws Exception {
+		JdbcTemplate db = database("mem:src6");
+		assertEquals(0, db.queryForInt("SELECT COUNT(*) FROM T"));
+		// The sid is taken now: a second call fails on CREATE TABLE, before any row is inserted.
+		try {
+			database("mem:src6", "again");
+			fail("a second database on the same sid must fail");
+		} catch (DataAccessException expected) {
+		}
+		assertEquals(0, db.queryForInt("SELECT COUNT(*) FROM T"));
+	}
 }
